An experiment type stores its implementation class and object class as plain strings. Both columns are required and limited to 254 characters, yet the entity accepts any value and offers no way to ask whether a value could be a class name at all. A doubled dot or a stray blank goes unnoticed until something tries to use it. Callers should be able to ask this about each of the two values, and to learn in one call which of them are malformed. Setters, getters and column mappings must behave as they do today, and no class should be loaded.

The two properties that make an experiment type useful are implCls and objCls, and both are class names kept as text. The mapping says what the columns demand: nullable=false and length=254 on IMPLCLS and on OBJCLS. The comment in getImplCls says plainly that the values are not checked when they are set. So the entity knows the rules for these strings but gives a caller no means of applying them.

The consequence is that a mistyped name looks like any other value. Take implCls set to "com.example..TestImpl". At present getImplCls returns that text, the column accepts it because it is neither null nor too long, and nothing on the entity distinguishes it from a correct name. The mistake probably surfaces only when some other code tries to load the class, far from the place where the value is entered.

The obvious place to stop this is the setter, but I do not want to put it there. With annotations on the getters the persistence provider uses property access, so it calls the same setters when it loads a row. A setter that throws would make an existing row with a bad name unreadable, and a tool that wants to repair such a row could not even open it. It would also break callers that set a provisional value and correct it later.

Loading the class with Class.forName is the other tempting route, since it answers the stronger question. I leave it out because the answer depends on which class loader asks, and a process that edits experiment types need not have the implementation classes available. An entity should also not bring classes in merely because somebody inspects it. What I can decide reliably from the string alone is its form, and that is what the new methods promise.

The form I accept is one or more Java identifiers separated by single dots, no longer than the column. The helper walks the string by code point and keeps one flag, segmentStart, which is true when the next character has to begin an identifier. A dot that ends a segment sets the flag again. Any character that is not allowed at its position ends the walk with false.

Running "com.example..TestImpl" through that: "com" and "example" pass, the first dot after "example" sets segmentStart, and the second dot then has to be an identifier start, which it is not. The result is false, so hasWellFormedImplCls returns false and findMalformedClassNames contains "implCls". The getter still returns the text untouched, so whoever reports the problem can show the offending value.

For a good value, take "com.example.TestImpl$Rule". The dollar sign counts as an identifier part, so the binary name of a nested class passes and the result is true. That matters because the binary name is the form a class loader expects. A name without a package, such as "TestImpl", also passes, since the walk ends inside a segment and nothing requires a dot.

The edges fall out of the same flag. An empty string never leaves the initial state, and a name ending in a dot returns to it, so both finish with segmentStart true and are rejected. A leading blank fails the identifier-start test, and a trailing blank fails the identifier-part test. Null is rejected before the walk, which agrees with both columns being required. A name of exactly 254 characters is accepted and one of 255 is not.

There are limits I accept knowingly. Reserved words are not singled out, so "com.new.Rule" passes; the virtual machine does not forbid such names and I would rather not carry a keyword list. Character.isJavaIdentifierPart also admits a few ignorable control characters. The length is counted in Java chars, whereas some databases count bytes, so a long name with non-ASCII letters might still be refused by the database. The Javadoc therefore speaks of form and not of a guarantee.

The limit now has two users, the mapping and the check, so I give it one name, CLASS_NAME_LENGTH, and use it in both Column annotations. It is a compile-time constant of 254, which makes it legal in an annotation and leaves the mapping metadata exactly as it is. I keep it private, because outside callers need the answer and not the number. The fact that the columns share the value is what justifies a single constant.

Method names need care in this class. Under property access a public no-argument method beginning with get or is can be taken for a persistent property, and the provider would then look for a setter or a column that does not exist. I name the questions hasWellFormedImplCls, hasWellFormedObjCls and findMalformedClassNames, which do not match the pattern. I prefer this to marking getters as transient, and a comment records the reason so nobody renames them casually.

The checks read through getImplCls and getObjCls and not from the fields. The comment above the fields says they are reached only through the accessors, and that is the safe habit here, because a provider may intercept the getter to load state on demand. findMalformedClassNames builds on the two single questions, so the rule lives in one place. It returns property names, implCls before objCls, in a fresh list that is empty when both are fine.

Existing callers keep what they have: setters store what they are given, getters return it, and no exception is introduced. One side effect deserves a check. If the entity is serializable, as its base probably makes it, and no explicit serial version is declared, adding public methods alters the computed one. Serialized instances exchanged between an old and a new build would then not match, which any new public method on the class would cause as well.

A test should pin down the accepted forms: a packaged name, a name without a package, and a nested name with a dollar sign. It should pin down the rejections: null, empty, leading, doubled and trailing dots, a blank at either end, a segment starting with a digit, and 255 characters against an accepted 254. For the combined call I want all four outcomes, including the order when both are bad. A last case should show that a malformed value still passes through the setter and comes back unchanged.

@@ -1,12 +1,17 @@
 package com.ibm.commerce.experimentation.objimpl;
 
 import com.ibm.commerce.base.objects.EntityBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.MappedSuperclass;
 
 /**
  * 
  * Experiment type bean DAO wrapper class.
+ * Besides the persistent fields, it can tell whether the stored implementation class and
+ * object class values have the form of a class name.
  * @see com.ibm.commerce.experimentation.objects.ExperimentType
  * @see com.ibm.commerce.experimentation.objects.ExperimentTypeAccessBean
  *
@@ -19,6 +24,11 @@
 	 * This constant is read by nothing in this class.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
+	/**
+	 * The length of the IMPLCLS and OBJCLS columns, used by their mappings and by the check of
+	 * the class names.
+	 */
+	private static final int CLASS_NAME_LENGTH = 254;
 	/**
 	 * As in the other entity bases, the annotations on the getters select property access, so
 	 * these fields are reached only through the accessors.
@@ -123,6 +133,7 @@
 
 	/**
 	 * Non-User setter method for the implCls persistent field.
+	 * The value is taken as it is. Use {@link #hasWellFormedImplCls()} to check it.
 	 * @param newImplCls The value to assign to implCls.
 	 */
 	public void setImplCls(String newImplCls) {
@@ -133,16 +144,28 @@
 	 * implCls persistent field getter method.
 	 * @return String The implCls instance variable.
 	 */
-	@javax.persistence.Column(name="IMPLCLS", nullable=false, length=254)
+	@javax.persistence.Column(name="IMPLCLS", nullable=false, length=CLASS_NAME_LENGTH)
 	@javax.persistence.Basic(optional=false)
 	public String getImplCls() {
-		// IMPLCLS and OBJCLS are stored as class-name strings, limited to 254 characters and
-		// required. The values are not checked here when they are set.
+		// IMPLCLS and OBJCLS are stored as class-name strings, limited to CLASS_NAME_LENGTH
+		// characters and required. The values are not checked when they are set, only on request
+		// by the hasWellFormed methods.
 		return implCls;
 	}
 
 	/**
+	 * Tells whether implCls has the form of a class name and fits its column.
+	 * The class itself is not looked up, so it may still be missing.
+	 * @return boolean true if implCls is well formed, false if it is malformed or not set.
+	 */
+	public boolean hasWellFormedImplCls() {
+		// Not named get or is: property access would take such a method for a persistent property.
+		return isWellFormedClassName(getImplCls());
+	}
+
+	/**
 	 * Non-User setter method for the objCls persistent field.
+	 * The value is taken as it is. Use {@link #hasWellFormedObjCls()} to check it.
 	 * @param newObjCls The value to assign to objCls.
 	 */
 	public void setObjCls(String newObjCls) {
@@ -153,13 +176,68 @@
 	 * objCls persistent field getter method.
 	 * @return String The objCls instance variable.
 	 */
-	@javax.persistence.Column(name="OBJCLS", nullable=false, length=254)
+	@javax.persistence.Column(name="OBJCLS", nullable=false, length=CLASS_NAME_LENGTH)
 	@javax.persistence.Basic(optional=false)
 	public String getObjCls() {
 		// This column is required in the same way as IMPLCLS.
 		return objCls;
 	}
 
+	/**
+	 * Tells whether objCls has the form of a class name and fits its column.
+	 * The class itself is not looked up, so it may still be missing.
+	 * @return boolean true if objCls is well formed, false if it is malformed or not set.
+	 */
+	public boolean hasWellFormedObjCls() {
+		return isWellFormedClassName(getObjCls());
+	}
+
+	/**
+	 * Finds the class name properties whose values are malformed or not set.
+	 * @return List The property names, implCls before objCls; empty if both are well formed.
+	 */
+	public List<String> findMalformedClassNames() {
+		List<String> malformed = new ArrayList<String>();
+		if (!hasWellFormedImplCls()) {
+			malformed.add("implCls");
+		}
+		if (!hasWellFormedObjCls()) {
+			malformed.add("objCls");
+		}
+		return malformed;
+	}
+
+	/**
+	 * Checks that a value consists of Java identifiers separated by single dots and is no longer
+	 * than the class name columns. Nested classes are written with a dollar sign.
+	 * @param className The value to check, may be null.
+	 * @return boolean true if the value has the form of a class name.
+	 */
+	private static boolean isWellFormedClassName(String className) {
+		if (className == null || className.length() > CLASS_NAME_LENGTH) {
+			return false;
+		}
+		boolean segmentStart = true;
+		int index = 0;
+		while (index < className.length()) {
+			int character = className.codePointAt(index);
+			index += Character.charCount(character);
+			if (segmentStart) {
+				// A leading or doubled dot fails here as well.
+				if (!Character.isJavaIdentifierStart(character)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (character == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(character)) {
+				return false;
+			}
+		}
+		// Still waiting for a segment: the value is empty or ends with a dot.
+		return !segmentStart;
+	}
+
 
 
 }
